When drift checks keep failing, for example because Steam is unreachable for an hour, the server log records the failure only once, since identical messages are suppressed. The /collection status shows only the latest failure. Nothing tells an operator whether this is a one-off hiccup or a long outage, or when it began. Once checks work again, nothing marks the recovery either.

The status should say how many checks in a row have failed and when the first of them ran, as soon as a failure repeats. A successful check should end that run and log one line about the recovery.

Every drift check runs through check(). It resolves the collection, compares it with the running values and rewrites lastCheck. On the failure side there are two catch blocks. The SteamException or ConfigurationException block logs a warning only when the message differs from lastFailure, then sets lastFailure and writes "Last drift check <time> failed: <message>" into lastCheck. The RuntimeException block logs with the stack trace every time and writes the exception's text into lastCheck. On success, lastFailure is cleared to "" and lastCheck is rewritten with the drift result.

The suppression of repeated messages is deliberate, and it keeps the log quiet during an outage. The cost is that nothing remembers the outage itself. Say the interval is 15 minutes and Steam times out at 10:00, 10:15 and 10:30 UTC, each time with the message "Timed out." Today the log shows one warning at 10:00. After 10:30, /collection shows "Last drift check … 10:30:00 UTC failed: Timed out." That status reads exactly the same after one failure as after the third. An operator cannot tell from it that the collection has gone unverified for half an hour. When the 10:45 check succeeds, the status silently switches back to a match, and the log never says the problem ended.

I want the check to keep two pieces of state next to lastDrift and lastFailure: how many checks in a row have failed (failedChecks), and when the first of them ran (failingSince). Both are only touched from check(). Scheduled checks and manual checks both run on the mod thread, and checkQueued allows at most one at a time, so they need no more care than lastDrift or reportedUpdates already get. Plain fields are enough.

Both catch blocks should count the failure, not only the Steam and configuration one. A RuntimeException during a check also leaves the collection unverified, and from the operator's side it is part of the same run of failures. A small helper does the counting and builds the extra status text. It records the start time on the first failure of a run, increments the counter, and returns "" while the count is 1. From the second failure on, it returns a new line such as "3 drift checks in a row have failed, the first at … 10:00:00 UTC." Both catch blocks append its result to the text they already build, so the existing first line of lastCheck keeps its wording. This follows the success path, which also puts extra information about updated items on a "\n"-separated line of lastCheck. The timestamp goes through TIME like every other time the mod shows, so it stays in UTC with the literal suffix.

A single failure adds nothing. Its status line already carries its own time, and "1 drift check in a row has failed" would be noise. The count only becomes informative once there is a run.

On the success path, right after lastFailure is cleared, the check reads failingSince into a local. If it is set, the check logs one INFO line: "Drift checks succeed again after 3 failed checks in a row, the first at … 10:00:00 UTC." count() already builds the plural. Then both fields are reset. This mirrors the existing "matches again" message for drift and gives the outage a visible end in the log, where until now only its first message appeared.

I considered other routes. I could stop suppressing repeated failure messages, but that would bring back the log spam that lastFailure exists to prevent. I could also keep the start time in a separate status string returned by report(). That would change report() and the commands that depend on it, when lastCheck is already the string meant to describe the latest check. Folding the run into lastCheck keeps report(), startCheck() and the command callers untouched. CollectionCommand still just returns mod.report() and mod.startCheck().

There is one edge case. The reset happens before updatedItems(resolution) and before lastCheck is written on the success path. If something in that tail throws a RuntimeException, the recovery is logged and the counter then restarts at 1 for that same check. That is acceptable: Steam did answer and the drift comparison did run, so the earlier run of failures really ended. A fresh failure after a success also starts a new run with its own start time, because the reset clears failingSince. Startup resolution in onLoad goes through resolveAtStartup and fallBack, not check(), so it neither counts nor resets. That is right, because it already reports its own outcome in startup.

With the new code, the three timeouts at 10:00, 10:15 and 10:30 play out as follows. The log still carries a single warning at 10:00. After 10:15, lastCheck reads the usual failure line plus "2 drift checks in a row have failed, the first at … 10:00:00 UTC." After 10:30, the same line says 3. The 10:45 success logs the recovery line with 3 and 10:00, and lastCheck shows only the drift result again. A 10:00 failure followed by a 10:15 success shows no run line in lastCheck but still logs "after 1 failed check in a row", which tells the operator the earlier failure has cleared.

A test should drive check() with a Steam client that fails a given number of times and then succeeds. It should pin three things: lastCheck has no second line after one failure; the count and the first failure's time appear after two or more failures, including when they are a mix of SteamException and RuntimeException; and a success logs the recovery exactly once and resets, so a later failure shows no run line.

@@ -118,6 +118,15 @@
      * The message of the last failed check, so an identical failure is not logged again.
      */
     private String lastFailure = "";
+    /**
+     * The number of drift checks that failed in a row since the last successful one; a successful
+     * check resets it.
+     */
+    private int failedChecks;
+    /**
+     * When the first check of the current run of failures ran, or null while checks succeed.
+     */
+    private @Nullable Instant failingSince;
 
     @Override
     public void onLoad() {
@@ -332,6 +341,14 @@
             // Cleared so that the next failure is logged even if its message equals an earlier
             // one.
             this.lastFailure = "";
+            // A success ends any run of failed checks; the recovery is logged once with the
+            // length of the run.
+            final Instant failingSince = this.failingSince;
+            if (failingSince != null) {
+                log(System.Logger.Level.INFO, "Drift checks succeed again after " + count(this.failedChecks, "failed check") + " in a row, the first at " + TIME.format(failingSince) + ".");
+            }
+            this.failedChecks = 0;
+            this.failingSince = null;
 
             final List<String> updated = updatedItems(resolution);
             this.lastCheck = "Last drift check " + time + ": " + (drift.isEmpty() ? "the collection matches the running mod list." : "the collection differs: " + difference + "; restart the server to apply it.")
@@ -343,14 +360,27 @@
                 log(System.Logger.Level.WARNING, "Drift check failed: " + e.getMessage());
             }
             this.lastFailure = Objects.requireNonNullElse(e.getMessage(), "");
-            this.lastCheck = "Last drift check " + time + " failed: " + e.getMessage();
+            this.lastCheck = "Last drift check " + time + " failed: " + e.getMessage() + countFailure(now);
         } catch (final RuntimeException e) {
             logger().log(System.Logger.Level.ERROR, "Drift check failed.", e);
-            this.lastCheck = "Last drift check " + time + " failed: " + e;
+            this.lastCheck = "Last drift check " + time + " failed: " + e + countFailure(now);
         } finally {
             // Runs on every path, including runtime failures, so later checks are never blocked.
             this.checkQueued.set(false);
         }
+    }
+
+    /** Counts one more failed check and returns the line lastCheck adds once failures repeat. */
+    private String countFailure(final Instant now) {
+        // The first failure of a run sets its start; a single failure adds nothing, since its own
+        // line already carries its time.
+        final Instant since = Objects.requireNonNullElse(this.failingSince, now);
+        this.failingSince = since;
+        this.failedChecks++;
+        if (this.failedChecks == 1) {
+            return "";
+        }
+        return "\n" + this.failedChecks + " drift checks in a row have failed, the first at " + TIME.format(since) + ".";
     }
 
     /** Items Steam shows newer than the version the server downloaded; those only a restart loads. */
